EnumeratedContent does not enforce its own construction rules. Wrapping another EnumeratedContent is meant to be refused, but an instance of any subclass of it is accepted. Null entries in the list of allowed values are also accepted whenever the wrapped content lets null through. Validation and toString then fail later with a NullPointerException instead of a ValidationException at construction.

Both rules should be enforced when the wrapped content and the values are set, and the class documentation should state them. If a subclass replaces the values, failure messages should name the current values, not the earlier ones.

The class wraps another Content and restricts it to a fixed set of values. Two rules are stated for that arrangement. The class comment says the wrapped content can't be of type EnumeratedContent. The comment on setEnumeration says at least one value is required, because appendList writes the closing brace on the last item. The empty and null array cases are handled. The nesting rule and the content of the array are not checked as they should be.

The nesting check in setEnumeratedContent reads enumeratedContent.getClass().isAssignableFrom(EnumeratedContent.class). That asks whether EnumeratedContent can be assigned to the argument's class, which is the question backwards. When the argument's class is exactly EnumeratedContent, both sides match and the check rejects it. Direct nesting of the base class is therefore caught today.

The subclass case is not caught. If a subclass extends EnumeratedContent, say one that adds ordering, then that subclass's class object is asked whether EnumeratedContent is assignable to it. The answer is false, so the nested enumeration is accepted. The backwards form would also reject a wrapped content whose class is a superclass of EnumeratedContent. Content itself is probably abstract, so that case is unlikely to arise. The intent is plainly "is this an EnumeratedContent of any kind", and an instanceof test says exactly that. I will use instanceof and keep the existing "Can't enumerate EnumeratedContent" message, so callers that match on it see no difference.

I considered flipping the call to EnumeratedContent.class.isAssignableFrom(enumeratedContent.getClass()). It means the same as instanceof for a non-null argument, and the null case is already refused on the line above. instanceof is shorter and harder to get backwards again, so it wins.

The second gap is null entries. setEnumeration runs every value through filter.validate, where filter is the wrapped content. That checks each value against the wrapped content's rules, such as bounds. A null entry is only stopped if the wrapped content refuses null. If the wrapped content allows null, which is probably what its allowsNull flag controls, a null slips into the array.

From then on, three paths break. validateItem loops over getEnumeration() and calls getEnumeration()[i].equals(content). appendList calls items[i].toString(). toString and getValueList both go through appendList.

Take values {null, "a"} over a wrapped content that accepts null. Validating "a" today reaches index 0 and throws a NullPointerException from null.equals. The value is allowed, but the caller gets an unchecked exception instead of a result. Validating "b" also dies at index 0 rather than producing the "was not in" message. Printing the content in a log or debugger fails in toString the same way. The construction itself succeeds, so the fault surfaces far from its cause.

I could make the comparison and the printing tolerate null instead of rejecting it. Rejecting is the better choice. Whether null is acceptable content is already decided by the null handling: the comment in validateItem says null checks follow the wrapped content's allowsNull. A null listed in the enumeration would therefore either repeat that decision or contradict it. It never adds an allowed value. The ModelConvertorImpl path builds its values from parsed data and hands them straight to the constructor. A stray null there is more likely a conversion fault than a deliberate entry, and it should be reported at the point where the data enters.

So setEnumeration checks each entry for null before handing it to the wrapped content's validate. It throws a ValidationException naming the index, in the same terse style as the existing "Cant have empty or null enum" message. The check must come before filter.validate so that the outcome does not depend on whether the wrapped content happens to allow null. With the new lines, values {null, "a"} fail in the constructor with "Cant have null value at index 0 of enum". Values {"a", "b"} pass through exactly as before. The ordering and wording of the existing empty-array check stay as they are.

Once nulls cannot enter, the equals call in validateItem and the toString call in appendList are safe by construction. I will not add null guards there, since that would imply nulls can still appear. I will only extend the comments in both places to say that entries are never null and why, so the next reader does not add defensive checks or wonder about the NPE.

setEnumeration is also where the cached description goes stale. getValueList builds the "{...}" string once and keeps it in list. Its comment says this is safe because values are only set in the constructor. setEnumeration is protected, though, so a subclass can replace the values later. After that, a failing validation would report the old list in its "was not in" message, which is misleading in the same way as the null crash: the message would no longer describe the rule actually applied. Clearing list whenever setEnumeration stores new values keeps the message tied to the current enumeration. The first construction is unchanged, since list starts out null anyway. The comment on getValueList has to change, because its stated reason would no longer be the whole story.

The class comment is updated to state both rules as they are now enforced. The wrapped content can't be an EnumeratedContent or any subclass of it. The enumeration needs at least one element and no null elements. I also fix the lowercase start of that sentence while rewriting it. The javadoc on setEnumeration gains the null rule next to the existing remark about appendList. setEnumeratedContent gets a short comment saying that subclasses count.

For callers, the visible differences are narrow. Constructing over a subclass of EnumeratedContent now throws the existing nesting ValidationException. A null among the values now throws a ValidationException at construction instead of a NullPointerException later. All other inputs behave as before. The ModelConvertorImpl call passes the same arguments and gets the same object whenever its values are non-null and its wrapped content is not an enumeration.

Tests should pin down five cases. A direct EnumeratedContent as the wrapped content is still refused, and a trivial subclass of it is now refused too. A values array with a null in the middle is refused with a ValidationException even when the wrapped content allows null. A normal enumeration still accepts a listed value and rejects an unlisted one with the "was not in {...}" text. A subclass that calls setEnumeration again sees the new values in that text rather than the old ones.

@@ -5,9 +5,12 @@
 /**
  * Represents an enumeration of allowed content values for any of the
  * specialized content types. This content always builds on the provided
- * content, and therefore can't be of type <code>EnumeratedContent</code>.
+ * content, and therefore can't be an <code>EnumeratedContent</code> or an
+ * instance of any subclass of it.
  * <p>
- * the enumeration must always contain at least one element.
+ * The enumeration must always contain at least one element, and none of its
+ * elements may be <code>null</code>; whether <code>null</code> is accepted
+ * as content is governed by the null handling, not by listing it here.
  * 
  */
 
@@ -65,9 +68,9 @@
         if(enumeratedContent == null) {
             throw new ValidationException("Cant have null enumerated content");
         }
-        if(enumeratedContent.getClass()
-           .isAssignableFrom(EnumeratedContent.class))
-        {
+        // Subclasses of EnumeratedContent are enumerations too and must be
+        // refused just like the class itself.
+        if(enumeratedContent instanceof EnumeratedContent) {
             throw new ValidationException
                 ("Can't enumerate EnumeratedContent");
         }
@@ -77,6 +80,7 @@
 
     /**
      * At least one value is required, and appendList relies on that to close the brace.
+     * No value may be null: validateItem and appendList call methods on every entry.
      */
     protected void setEnumeration(Object[] values) throws ValidationException {
         if(values == null || values.length == 0) {
@@ -85,11 +89,18 @@
 
         Content filter = getEnumeratedContent();
         for(int i = 0; i < values.length; i++) {
+            // Checked before the wrapped content, which may itself allow null.
+            if(values[i] == null) {
+                throw new ValidationException
+                    ("Cant have null value at index " + i + " of enum");
+            }
             // Each value must pass the wrapped content's checks, e.g. IntegerContent bounds.
             filter.validate(values[i]);
         }
 
         this.values = values;
+        // A description cached for earlier values would name the wrong list.
+        this.list = null;
     }
 
     /**
@@ -109,6 +120,7 @@
         }
 
         for(int i = 0; i < getEnumeration().length; i++) {
+            // Entries are never null (see setEnumeration), so equals is safe.
             // Matching uses equals, so an Integer 5 does not match a Long 5.
             if(getEnumeration()[i].equals(content)) {
                 return true;
@@ -120,7 +132,8 @@
     }
 
 /**
- * Built once and cached; values are only set in the constructor.
+ * Built once and cached; setEnumeration clears the cache whenever it
+ * replaces the values.
  */
 protected String getValueList() {
     if(list == null) {
@@ -133,7 +146,7 @@
 
 /**
  * Output looks like {"a","b"}; the last item writes the closing brace, so an empty array would
- * leave it unclosed.
+ * leave it unclosed. Items are never null, since setEnumeration refuses them.
  */
 private static void appendList(StringBuffer buffer, Object[] items,
                                char separator)
